Moving forward from the disk selection page makes the split wizard refresh its info page every time, even when the user only stepped back and forward again without changing anything. That refresh is probably the costly step of the wizard, since the info page appears to build a split operation and run it through the action. The same name, disks and flags should not trigger another full refresh. Whatever the disk list looked like after the last real refresh should still be what the later pages read. Any real change to the name, the disks or the flags must still refresh.

Today `fillInfoTable` calls `ip.updateDiskInfo()` every time it is invoked, with no check of any kind. Page2 calls it right after `setDGName(name)` and `setDisks(disks)`, most likely when the user presses Next. So each trip from Page2 to the info page costs a full update. That includes a user who goes back to Page2 only to reread it, then comes forward again with exactly the same selection.

The update is probably the expensive part of the wizard. The info page reads the disks, the name and `getFlag()`. It builds a `VmDiskGroupSplit`, hands it to the wizard through `setDiskGroupSplitOp` and runs `getAction().doOperation()`. That points to a round trip to the back end to learn which volumes the split would affect. Repeating that round trip for identical input is pure waste on the path the user walks most often.

The fix is to remember what the last fill was computed from and skip the update when the next request is the same. The update depends on three inputs the wizard owns: `dgName`, `disks` and `nFlags`. I snapshot all three just before calling `ip.updateDiskInfo()`. On the next call, if a fill has completed and all three still match, the update is skipped.

There is one complication. The info page also calls `setDisks(finallist)`, so it probably narrows or reorders the disk list during the update. Page2 then overwrites `disks` with its own list on the next pass. If the update were simply skipped, Page3 would read the unfiltered list through `getDisks()` and pass it to `op.setDaids`. That would change what the split operates on. So I also record `disks` as it stands right after the update and put that list back when the update is skipped. If `finallist` is set somewhere else, for example on the info page's Next, then the recorded list equals the input and restoring it changes nothing. Either way the later pages see what they see today.

The disk snapshot is a copy, `new Vector(disks)`, not the reference. Page2 might reuse and mutate one Vector between passes. A stored reference would then always look equal to the current list and hide a real change. For the comparison I check elements by identity, in order, and not through `Vector.equals`. I do not know how the disk objects implement `equals`, and identity errs toward refreshing too often, never too rarely. A rebuilt but identical selection probably holds the same disk objects taken from the table, so the common case still skips. Names are compared with a null-safe equals, and flags with plain int equality.

I considered other ways. One is a public "dirty" flag that Page2 would have to set. That spreads the knowledge across pages and breaks silently if a caller forgets it. Another is to cache inside the info page. That would duplicate the wizard's state there, and the info page's code has nothing to do with this task. Comparing the wizard's own inputs in one place keeps the pages untouched. Every line that calls into the wizard today still compiles and gets the same values back.

For failures, I clear the "filled" marker before calling the update and set it again only after the update returns. If `updateDiskInfo` throws, the next call retries, which is the correct outcome. If the update itself calls `setFlag`, the recorded flags no longer match, so the next call refreshes. That is conservative and harmless.

Flags deserve a note. `setFlag` only ORs bits in, so `nFlags` can only grow after the constructor zeroes it. Any new bit set between passes makes the values differ and forces a refresh. The constructor also clears the "filled" marker next to `nFlags = 0`, following the explicit-reset style already used there.

A concrete case: dgName "newdg", disks [d1, d2], flags 0. The first call finds nothing filled, snapshots ("newdg", [d1, d2], 0), runs the update and records the resulting list. Suppose the info page narrows it to [d1]. The user goes back, and Page2 sets "newdg" and [d1, d2] again. Today that runs the update a second time. With the change, name, disks and flags all match, the update is skipped and `disks` is restored to [d1], exactly as the second update would probably have left it.

If the user instead deselects d2, Page2 passes [d1]. Its size differs from the snapshot [d1, d2], so the update runs as it does today. The same happens after `setFlag(2)` between passes, since 2 no longer equals the recorded 0.

Some things stay as they are. `isVolumeInUse` still just asks `ip`, whose state is the result of the last real update, which matches the unchanged input. `getDiskGroupSplitOp` may hold an op that Page3 set if the user went that far and came back. But Page3 probably sets its own op before it calls `doOperation`, so nothing reads the stale one. The precondition comment on `fillInfoTable` still holds: when the OS type is not 0, `ip` does not exist, and the first call would still reach `ip.updateDiskInfo()` exactly as before.

A test should drive the wizard the way Page2 does. Set a name and disks, fill, then set the same values and fill again, and check that the info page updates only once. It should also check that `getDisks()` after the second call returns the list the first update left behind. Changing the name, removing one disk, adding a flag bit, or mutating the same Vector in place should each force another update.

@@ -37,6 +37,20 @@
 	
 	private VmDiskGroupSplit splitDiskGroupOp;
 	/**
+     * True once the info table has been filled from the inputs below.
+     */
+	private boolean infoFilled;
+	/**
+     * The disk group name, disks and flags the info table was last filled from.
+     */
+	private String filledDGName;
+	private Vector filledDisks;
+	private int filledFlags;
+	/**
+     * The disks held by the wizard right after the last fill.
+     */
+	private Vector filledResult;
+	/**
      * The DiskGroupSplitPage1 object.
      */
     private DiskGroupSplitPage1 fp;
@@ -135,8 +149,56 @@
     {
        // Only valid when the info page exists, which addPages creates only when getOSType(object)
        // is 0.
+       // Page2 hands over the name and disks again every time the user moves forward, and
+       // updating the info page is the costly part of that step. Skip it when nothing it
+       // depends on has changed since the last fill.
+       if(infoFilled && nFlags == filledFlags && sameName(dgName, filledDGName)
+          && sameDisks(disks, filledDisks))
+       {
+           // The last fill may have replaced the disk list; give that list back.
+           disks = filledResult;
+           return;
+       }
+
+       filledDGName = dgName;
+       filledDisks = (disks == null) ? null : new Vector(disks);
+       filledFlags = nFlags;
+       infoFilled = false;
        ip.updateDiskInfo();
-    }
+       filledResult = disks;
+       infoFilled = true;
+    }
+
+	/**
+     * Compares two disk group names, treating two nulls as equal.
+     */
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+     * Compares two disk lists element by element, in order, by identity.
+     */
+	private static boolean sameDisks(Vector a, Vector b)
+	{
+		if(a == b)
+		{
+			return true;
+		}
+		if(a == null || b == null || a.size() != b.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++)
+		{
+			if(a.elementAt(i) != b.elementAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
      * Checks if the selected diskgroups have volumes in the use
@@ -240,6 +302,8 @@
 		this.action = action;
 		// The flag set starts empty; setFlag only adds bits.
 		nFlags = 0;
+		// Nothing has been filled yet, so the first fillInfoTable always updates the info page.
+		infoFilled = false;
         setSize(600, 500);
         setResizable(false);
         addPages();
